When the best offer for a bet slip changes, the accumulator row shows the new odds and returns only after the whole row is bound again. That rebind also rewrites the stake field: a typed 12.75 becomes 12, and the cut stake is reported to the listener as if the user had entered it. The screen needs a way to hand over a new offer so that the pick count, total odds and returns refresh on their own, leaving the stake field and its value alone. Existing setters and full binds should behave as they do today.

The accumulator row mixes two kinds of content. The stake belongs to the user, who types it into `input`. The pick count, odds and returns belong to the slip and the current best offer. Today `bind()` writes all of them together, so there is no way to refresh the second kind without also overwriting the first.

The two setters do not help. `setOfferedValue` and `setAccumulatorOdds` only store their values, and nothing shows until row 0 is bound again. The betting slip fragment feeds both from its first provider, so after a new set of offers it presumably has to notify the adapter itself, and any plain notification leads to a full bind.

A full bind does damage while someone is editing. The text set on `input` is `(int) accumValue`, and setting it fires `afterTextChanged`, which stores the cut number as the stake and reports it. So an offer that arrives from outside changes what the user is betting. The cut itself is deliberate and documented beside that line, so I leave it alone and give offer updates a path that never goes near the field.

Take a typed stake of 12.75 and an offer that moves from 3.5 to 4.0. With the present lines, storing 4.0 and rebinding row 0 puts 12 in the field, makes the stake 12.0 and shows returns of 48. With the new path the field still reads 12.75, the stake is still 12.75 and the returns are 51. The second example is a whole stake of 10 with the same offer: both routes show 40, but the present one still rewrites the field and reports the stake again, while the new one does neither.

RecyclerView already has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. I add `updateOffer`, which stores both values and notifies position 0 with a private marker object. The default item animator reuses the same holder when a payload is present, so the field being typed in is not swapped for another view. Holding a reference to the bound accumulator holder and writing to it directly would also work, but then the adapter would have to track when that holder is recycled, which the payload route leaves to the library.

Making the existing setters notify is tempting, since callers would gain the refresh without a new call. I decide against it. Each call would trigger its own update, so the odds and the returns could be requested separately, and a caller that uses a setter at a moment when notifying is forbidden would start to crash. Keeping them as plain stores means present callers get exactly what they get now.

That restriction matters for the new method too. RecyclerView throws if the adapter is notified while it is computing a layout, and the stake listener can fire during a bind because of the `setText` on `input`. Calling `updateOffer` from `onAccumNewValue` is therefore unsafe, and I say so in its Javadoc. The partial bind itself cannot set off that chain, because it never touches `input`.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is due, and it may merge several payloads into one bind. I take the short path only when the list is non-empty, every entry is the offer marker and the holder is the accumulator. Anything else goes to `super`, which falls through to the ordinary two-argument bind, so an unrelated payload from a caller still produces the full bind it produces today. If row 0 is off screen or the adapter is not attached yet, the values are already stored and the next full bind picks them up.

I also considered returning early when the new offer equals the stored one. That would be wrong: a caller may have stored the same values through the setters without showing them, and the early return would leave the old numbers on screen. Refreshing a few text views is cheap, so `updateOffer` always notifies. Inside the holder, `bind()` sets the stake and the currency and then calls a new `bindOffer()`, which writes the count, the odds and the returns. Both routes share that code and cannot drift apart. The count belongs there because a new offer often follows a change in the picks.

A test should type 12.75, call `updateOffer` with 4.0 and new odds, let the layout run, and check that the field still reads 12.75, that the odds and returns are new and that the listener hears nothing further. A second case should mix the offer with a plain `notifyItemChanged(0)` and expect the full bind, stake cut included. A third should call only the setters and confirm that the row does not change until it is bound again.

@@ -3,8 +3,9 @@
  * holds slipBets[p - 1]. The accumulator row shows the stake, the pick count, the total odds and
  * the returns, which are offeredValue times the stake. Typing a stake updates the returns in place
  * and reports the new value to the listener. setOfferedValue and setAccumulatorOdds only store
- * values, so they show once row 0 is bound again. Dismissing a pick reports its index in slipBets,
- * and the caller changes the list.
+ * values, so they show once row 0 is bound again. updateOffer stores both and refreshes the pick
+ * count, the odds and the returns of row 0 without touching the stake field. Dismissing a pick
+ * reports its index in slipBets, and the caller changes the list.
  */
 package com.alvetor.arsenal.adapters.betting;
 
@@ -21,6 +22,7 @@
 import com.alvetor.arsenal.models.betting.bets.SlipBet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,10 @@
 public class BettingSlipBetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ACCUMULATOR = 0;
     private static final int TYPE_BET = 1;
+    /**
+     * Marks a change of row 0 that concerns the offer only, so the stake field is left alone.
+     */
+    private static final Object PAYLOAD_OFFER = new Object();
     private final SlipBetListener listener;
     private final ArrayList<SlipBet> slipBets;
     private final String currency;
@@ -53,6 +59,20 @@
 
     public void setAccumulatorOdds(String accumulatorOdds) {
         this.accumulatorOdds = accumulatorOdds;
+    }
+
+    /**
+     * Stores a new best offer and shows it in the accumulator row. The stake field keeps its text
+     * and cursor, and the listener is not called. Like every notify method, this must not run while
+     * the RecyclerView computes a layout, so do not call it from onAccumNewValue, which a bind can
+     * fire.
+     */
+    public void updateOffer(double offeredValue, String accumulatorOdds) {
+        this.offeredValue = offeredValue;
+        this.accumulatorOdds = accumulatorOdds;
+        // Always notify, even for equal values: the setters may have stored them without showing
+        // them.
+        notifyItemChanged(0, PAYLOAD_OFFER);
     }
 
     @Override
@@ -92,6 +112,21 @@
             if (index >= 0) listener.onDismiss(index);
         });
         betHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due, and it can hold several merged payloads. Only
+        // a list made up of offer changes alone may skip the full bind.
+        boolean offerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFER) offerOnly = false;
+        }
+        if (offerOnly && holder instanceof AccumulatorViewHolder) {
+            ((AccumulatorViewHolder) holder).bindOffer();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class AccumulatorViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +166,15 @@
             // The stake is shown cut to a whole number, so 12.75 appears as 12; setting this text
             // fires afterTextChanged, which then sets accumValue to 12.0.
             binding.input.setText(String.valueOf((int) accumValue));
+            binding.currencyResult.setText(currency);
+            bindOffer();
+        }
+
+        void bindOffer() {
+            // Everything that depends on the picks and the offer. The stake field stays out of
+            // here, so its watcher does not fire.
             binding.slipCount.setText(String.valueOf(slipBets.size()));
             binding.odds.setText(accumulatorOdds);
-            binding.currencyResult.setText(currency);
             bindReturns();
         }
 
